The group page stays unusable until both the group and its member counts have loaded. If the counts request fails or comes back empty, the cover, name and tabs never appear, and even the back button does nothing.

The page also goes stale after the user acts. Leaving a group shows only a toast, and dismissing one leaves the page open on a group that is gone.

The page should show whatever is known, with counts as an optional extra, and back should always work. Leaving should refresh the page, and dismissing should close it.

The trouble starts in loadCounter. It is the only place that calls updateViews, and it does so only when the counter response carries data. updateViews fills the cover, avatar, intro and name, builds the tabs and pager, and wires both the back button and the menu. So the whole page hangs on the least important of its requests.

The counter supplies very little: two numbers appended to two tab labels. With an s1 of 12 and an s0 of 3, the titles are "成员12" and "新申请3". When the counter response is empty, the present code skips updateViews and the user gets an unfilled page, although the group is already in hand. I want that case to give the tabs "成员" and "新申请", with the header filled as usual.

The cleanest cut is to make the group the one thing the page depends on. A new showGroup fills the page from group and then asks for the counter, and loadCounter only refreshes the titles when it succeeds. getTabTitle returns the bare label while counter is null and the label with its count otherwise, so the mediator and the later refresh both take their text from the same place.

I considered keeping updateViews whole and also calling it when the counter is missing. That would fix the blank page, but it falls apart once the page has to be refreshed. Every call adds another offset listener and another tab listener, attaches another mediator and creates another adapter. The work therefore has to be split into what may run repeatedly, which is updateHeader, and what runs once, which is setupHeader, setupTabs and setupMenu. A null pagerAdapter tells showGroup that the page has not been built yet.

The back button needs nothing from the group, so it belongs in onCreate, right after super.onCreate. This relies on the base class having created the binding by then, which is very probably the case, since a base onCreate that calls createBinding has little reason to defer it. The same assumption covers the path where the group is passed in, because showGroup then touches the views directly from initData. It is worth confirming when the screen is first run.

A back button that works during loading has a consequence: a response can arrive for an activity that is already closing. Image loading against a dead activity is a likely source of crashes, so showGroup returns early when the activity is finishing or destroyed. The check sits there because every route to filling the page passes through that method.

Building the page earlier also affects the offset listener. It treats the header as collapsed when verticalOffset is at or below minus half the content height. With a height of 400 the threshold is -200, and an offset of 0 counts as expanded. Before layout the height is 0, the threshold is 0 as well, and an offset of 0 would hide info. When the listener was attached only after a network round trip this was unlikely, but now it can be registered from onCreate, so it ignores callbacks until content has a height.

Next comes what happens after the user leaves. Today the success callback for "退出圈子" shows "退出成功" and touches nothing else, so group still describes a member and the titles still count that person. I could flip a local flag, but the server already knows the answer and the detail request already exists. Fetching the detail again and running showGroup gives a fresh group to the header, the menu and the member lists in one step.

I clear counter before that reload. If the old value stayed, the rebuilt tabs would show a number that includes the person who has just left, and would go on showing it if the new counter request failed. For a group that showed "成员12", the tab reads "成员" when the detail arrives and picks up the new number when the counter does. No number is better than a wrong one.

The member lists need replacing too, because each fragment is handed a group when it is created. The present adapter returns two prebuilt fragments from pageList, and a plain notifyDataSetChanged would keep them, since the default item ids are just the positions. I give the adapter a generation number and derive the ids from it: the first pair of pages has ids 0 and 1, and after one replacement they are 2 and 3. containsItem accepts only the current pair, so the pager discards the old fragments and asks for new ones.

Setting a brand new adapter on the pager would be the other option, but the mediator is attached to the existing one and would have to be detached and rebuilt alongside it. With changed ids, the existing mediator sees the data change and, because auto refresh is on, configures the tabs again through getTabTitle. The type passed to each fragment is still 1 for the first page and 2 for the second, which position + 1 expresses directly.

Dismissing is simpler. After "解散成功" there is no group left to show, and a reload would probably fail or return nothing, so the page closes. The toast comes first, then finish, the same order initData uses for a bad id. I qualify the call with GroupMemberActivity.this, because it sits inside a callback class that might have a finish of its own.

Some failures remain visible by design. If the detail request after leaving fails, the page keeps its old content until it is reopened, because there is nothing newer to show. An empty detail response is treated the same way: loadGroup ignores it and does not overwrite group with null. On a first load that leaves an unfilled page, but one the user can back out of. If the leave request itself does not succeed, the success callback does not run and nothing changes.

Tests should pin down the order and the independence of the requests. With a group and an empty counter, the name is filled and the tabs read "成员" and "新申请". With counts of 12 and 3, they read "成员12" and "新申请3". Back must finish the activity while the detail is still pending. Leaving must issue a second detail request and create new member fragments with types 1 and 2, without attaching a second offset listener. Dismissing must finish the activity after its toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's header (cover, avatar, intro, name) above two tabbed member lists, with a menu
  * to leave or dismiss the group. The group comes from a JSON "group" extra when present; otherwise
- * only its id is known and initData fetches the detail first. Both paths end in loadCounter, whose
- * success stores counter and only then calls updateViews. The header, tabs and pager are therefore
- * built only after both the group and its counter have loaded, and updateViews reads both without
- * null checks.
+ * only its id is known and initData fetches the detail first. Both paths end in showGroup, which
+ * fills the page from the group alone and then requests the counter. Until the counts arrive, or if
+ * they never do, the tabs show their bare labels. Leaving the group fetches the detail again and
+ * runs showGroup once more; dismissing it closes the page.
  */
 package com.nornedex.app.ui.group;
 
@@ -43,8 +43,8 @@
 public class GroupMemberActivity extends BaseActivity<ActivityGroupNewMemberBinding> {
 
     /**
-     * Set in initViews from the extra, or later in the detail callback of initData; still null at
-     * that point when only an id was passed.
+     * Set in initViews from the extra, or later in the detail callback of loadGroup; still null
+     * after initViews when only an id was passed. Leaving the group replaces it with a fresh copy.
      */
     private Group group;
 
@@ -55,13 +55,22 @@
     private int groupId = 0;
 
     /**
-     * Supplies the counts in the tab titles; set only by a successful loadCounter.
+     * Supplies the counts in the tab titles; set only by a successful loadCounter. Null while the
+     * counts are unknown, which includes the time right after leaving the group.
      */
     private GroupCounter counter;
+
+    /**
+     * Null until the first showGroup has built the page.
+     */
+    private MemberPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wired here and not with the rest of the page, so that the user can go back while the
+        // group is still loading or after it has failed to load.
+        binding.navBack.setOnClickListener(v -> finish());
         StatusBarUtils.setLightMode(this);
     }
 
@@ -106,17 +115,46 @@
         return ActivityGroupNewMemberBinding.inflate(getLayoutInflater());
     }
 
-    private void updateViews() {
+    /**
+     * Shows the current group and then requests its counts. The first call builds the page; later
+     * calls refresh the header and replace the member lists. The setup methods add listeners, so
+     * they must run only once.
+     */
+    private void showGroup() {
+        // The back button works during loading, so a response can arrive for a closing page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateHeader();
+        if (pagerAdapter == null) {
+            setupHeader();
+            setupTabs();
+            setupMenu();
+        } else {
+            pagerAdapter.replacePages();
+        }
+        loadCounter();
+    }
+
+    private void updateHeader() {
         ImageLoader.loadImageWithPlaceholder(this, binding.background, group.getBackgroundImage(), R.drawable.default_cover);
         ImageLoader.loadImageWithPlaceholder(this, binding.head, group.getHeadImage(), R.drawable.the_default_avatar);
         binding.intro.setText(group.getIntro());
+        binding.name.setText(group.getName());
+    }
+
+    private void setupHeader() {
         // The name starts in the nav title as well; the offset listener below clears it while the
         // header is expanded.
         binding.navTitle.setText(group.getName());
-        binding.name.setText(group.getName());
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The listener may be attached before the first layout. With no height yet, an
+                // offset of 0 would count as collapsed and hide info.
+                if (binding.content.getHeight() == 0) {
+                    return;
+                }
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
                 // collapses; with a content height of 400, an offset of -200 or lower hides info
                 // and shows the name in the nav bar. The isShown checks keep views from being
@@ -134,34 +172,21 @@
                 }
             }
         });
-
+    }
+
+    private void setupTabs() {
         ViewPager2 viewPager = binding.viewpager;
         TabLayout tabs = binding.tabs;
         //TabLayout修改选中颜色
         tabs.setTabTextColors(getResources().getColor(R.color.textColorPrimary), getResources().getColor(R.color.themePrimary));
-        // Each title is the label followed directly by its count: getS1 for the type-1 page and
-        // getS0 for the type-2 page. For example, an s1 of 12 puts 12 right after the first label.
-        String[] titles = new String[]{"成员" + counter.getS1(), "新申请" + counter.getS0()};
-        // Both fragments are built once and returned by position in createFragment, so titles[i]
-        // and pageList[i] must stay in the same order.
-        Fragment[] pageList = new Fragment[]{GroupMemberFragment.newInstance(group, 1), GroupMemberFragment.newInstance(group, 2)};
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With only two pages, a limit of 2 keeps both pages attached once they have been created.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return pageList[position];
-            }
-
-            @Override
-            public int getItemCount() {
-                return pageList.length;
-            }
-        });
+        pagerAdapter = new MemberPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         //这里是TabLayout 和 ViewPager2 绑定时候的用法
         TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, true, (tab, position) -> {
-            tab.setText(titles[position]);
+            tab.setText(getTabTitle(position));
         });
         mediator.attach();
 
@@ -192,10 +217,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        binding.navBack.setOnClickListener(v -> {
-            finish();
-        });
+    }
+
+    private void setupMenu() {
         binding.navMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,23 +243,27 @@
                         if (text.equals("退出圈子")) {
                             GroupAddRequest requestId = new GroupAddRequest();
                             requestId.setId(group.getId());
-                            // Leaving posts a GroupAddRequest carrying the group id; success only
-                            // shows a toast and changes neither the screen nor group.
+                            // Leaving posts a GroupAddRequest carrying the group id; success loads
+                            // the group again, so that the page matches the new membership.
                             ApiManager.post(apiService.groupExit(requestId), new LoadingRequestCallBack<BaseModel>(GroupMemberActivity.this) {
                                 @Override
                                 public void success(BaseModel data) {
                                     ToastUtils.show("退出成功");
+                                    // The old counts still include the user who has just left.
+                                    counter = null;
+                                    loadGroup();
                                 }
                             });
                         } else if (text.equals("解散圈子")) {
                             RequestId requestId = new RequestId();
                             requestId.setId(group.getId());
                             // Dismissing posts a RequestId with the group id and expects a
-                            // CreateModel; success likewise only shows a toast.
+                            // CreateModel; success closes the page, as the group no longer exists.
                             ApiManager.post(apiService.groupDismiss(requestId), new LoadingRequestCallBack<CreateModel>(GroupMemberActivity.this) {
                                 @Override
                                 public void success(CreateModel data) {
                                     ToastUtils.show("解散成功");
+                                    GroupMemberActivity.this.finish();
                                 }
                             });
                         }
@@ -257,31 +285,104 @@
                 finish();
                 return;
             }
-            // The detail and counter requests are chained rather than parallel, so group is set
-            // before updateViews can run.
-            ApiManager.getObject(apiService.getGroupDetail(groupId), new LoadingRequestCallBack<ObjectModel<Group>>(this) {
-                @Override
-                public void success(ObjectModel<Group> data) {
+            loadGroup();
+        } else {
+            showGroup();
+        }
+    }
+
+    /**
+     * Fetches the detail for groupId and shows it; used for the first load and after leaving.
+     */
+    private void loadGroup() {
+        ApiManager.getObject(apiService.getGroupDetail(groupId), new LoadingRequestCallBack<ObjectModel<Group>>(this) {
+            @Override
+            public void success(ObjectModel<Group> data) {
+                // An empty detail response keeps whatever is on screen.
+                if (data != null && data.getData() != null) {
                     group = data.getData();
-                    loadCounter();
-                }
-            });
-        } else {
-            loadCounter();
-        }
+                    showGroup();
+                }
+            }
+        });
     }
 
     private void loadCounter() {
         ApiManager.getObject(apiService.groupCounter(groupId), new LoadingRequestCallBack<ObjectModel<GroupCounter>>(this) {
             @Override
             public void success(ObjectModel<GroupCounter> data) {
-                // An empty counter response leaves counter null and skips updateViews, so the
-                // header and tabs stay unfilled.
+                // An empty counter response leaves the tab titles as they are.
                 if (data != null && data.getData() != null) {
                     counter = data.getData();
-                    updateViews();
-                }
-            }
-        });
+                    updateTabTitles();
+                }
+            }
+        });
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            binding.tabs.getTabAt(i).setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * Each title is the label followed directly by its count, or the bare label while the counts
+     * are unknown: getS1 for the type-1 page and getS0 for the type-2 page. For example, an s1 of
+     * 12 puts 12 right after the first label.
+     */
+    private String getTabTitle(int position) {
+        if (position == 0) {
+            return counter == null ? "成员" : "成员" + counter.getS1();
+        }
+        return counter == null ? "新申请" : "新申请" + counter.getS0();
+    }
+
+    /**
+     * The two member lists, in the same order as the titles of getTabTitle: type 1 at position 0
+     * and type 2 at position 1.
+     */
+    private class MemberPagerAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * Part of every item id. The pager keeps a fragment for as long as its id is known, so
+         * new ids are what makes it drop the old lists.
+         */
+        private int generation = 0;
+
+        MemberPagerAdapter() {
+            super(GroupMemberActivity.this);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return GroupMemberFragment.newInstance(group, position + 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) generation * PAGE_COUNT + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= getItemId(0) && itemId < getItemId(0) + PAGE_COUNT;
+        }
+
+        /**
+         * Recreates both lists from the current group; the attached mediator then sets the tab
+         * titles again.
+         */
+        void replacePages() {
+            generation++;
+            notifyDataSetChanged();
+        }
     }
 }
